Customer rows with an avatar URL show the default male or female picture without the circular crop, both while the URL loads and after it fails. The default picture should be circular in both cases, so that the avatars in the list keep one shape.

When a customer has an avatar URL, the present code passes `male_avater` or `female_avater` to both `placeholder` and `error`, and adds `CircleTransformation` to the same request. Picasso applies transformations only to the bitmap that the request loads. Placeholder and error drawables go into the `ImageView` as they are, so the default picture appears uncropped during loading and remains so if the URL fails. Only a successful load gives a circle.

I want the default to go through the same transformation, so I load it as its own Picasso request into `avatariv` and start the URL request from that request's callback. The second request uses `noPlaceholder()`, which leaves the circular default in the view while the URL loads. It sets no error drawable, so a failure leaves the default there too. Decoding and cropping the drawable by hand for `placeholder` would also work, but it would put bitmap work on the main thread during binding. Handling only the failure would leave the uncropped picture during loading.

The two requests must not start side by side, because a second `into` on the same view cancels the first. The same rule covers recycling: when a row is rebound, the next `into` on its view cancels whichever request is pending, along with its callback. Both `onSuccess` and `onError` start the URL load, so a default that cannot be decoded does not block the customer's own picture. One visible difference is that the view can be empty for a moment until the default is first decoded. After that, Picasso's memory cache will normally supply it at once.

Take a customer with `sex` 1 and a URL that returns 404. Today the row shows `male_avater` uncropped and keeps it. With the new lines it shows `male_avater` cropped to a circle and keeps that. With `sex` null and a working URL, the circular `female_avater` appears first, then the customer's picture. A test should pin down the failing URL, and also a row rebound to another customer before its first load finishes. `DetailsDataActivity` constructs the adapter with a layout array and a list, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import cn.pelvolor.takewithone.data.DetailsListData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CustomerListAdapter(
@@ -59,21 +60,22 @@
                 imageSrc.into(holder.getView(R.id.avatar) as ImageView)
             }
         } else {
-            if (data.customer?.sex == 1/*is male*/) {
-                val imageSrc =  Picasso.get().load(data.customer?.icon_url)
-                // The same default drawable shows while the URL loads and replaces the image if
-                // the load fails.
-                imageSrc.placeholder(R.drawable.male_avater)
-                imageSrc.error(R.drawable.male_avater)
-                imageSrc.transform(CircleTransformation())
-                imageSrc.into(avatariv)
-            } else {
-                val imageSrc =  Picasso.get().load(data.customer?.icon_url)
-                imageSrc.placeholder(R.drawable.female_avater)
-                imageSrc.error(R.drawable.female_avater)
-                imageSrc.transform(CircleTransformation())
-                imageSrc.into(avatariv)
-            }
+            // Picasso does not transform placeholder or error drawables. So the circular default
+            // is loaded first, and it stays while the URL loads and if that load fails.
+            val isMale = data.customer?.sex == 1
+            val defaultSrc = Picasso.get().load(if (isMale) R.drawable.male_avater else R.drawable.female_avater)
+            defaultSrc.transform(CircleTransformation())
+            defaultSrc.into(avatariv, object : Callback {
+                override fun onSuccess() = loadIcon()
+                override fun onError(e: Exception?) = loadIcon()
+
+                private fun loadIcon() {
+                    val imageSrc = Picasso.get().load(data.customer?.icon_url)
+                    imageSrc.noPlaceholder()
+                    imageSrc.transform(CircleTransformation())
+                    imageSrc.into(avatariv)
+                }
+            })
         }
 
     }
